Alert rows always show the alert's creation time as an elapsed "… ago" string, in the title line and in the date field alike. Screens that list older alerts, or that need the exact moment an alert happened, have no way to show a date and time instead. The class already has a date-and-time formatter, but nothing reaches it. Callers should be able to choose, per row, whether the time is shown as elapsed time or as a date and time. Rows built the way they are today must look exactly as they do now.

Today `createAlertView` hands every alert to `createDefaultAlertView`. That method calls `setupTitleView` and `setupDateView`, and both of them get their text from `formatDateAgo`. `formatDateAgo` passes the device time zone and `infoEvent.created` to `DateUtil.dateAgoTimeString`. Right below it sits `formatDate`, which calls `DateUtil.relativeDateTimeString` with only the created time. Nothing in the class calls it, so the date-and-time rendering exists but no row can use it. That is the gap: the time format is fixed by the class, not chosen by whoever builds the list.

I want the caller to choose the format, and the choice belongs in the public entry point, since that is where a list decides how its rows look. The adapter creates rows through the two-argument `createAlertView`, so that signature must keep its current behaviour. I keep it and have it delegate to a new three-argument form that takes the style. The style is a small public enum nested in the class with two values, `TIME_AGO` and `DATE_TIME`. Callers name it, so an enum reads better than a bare boolean at the call site, and it leaves room for a third format later without another overload.

I considered keying the format off `AlertsAdapter.AlertData` instead, for example by adding a flag there. That would spread the change into another class and tie a presentation choice to the data object. The style is a parameter of how the view is built, so it travels with the build call.

Inside the class the style has to reach both text views, or the title and the date field of one row could disagree. So `createDefaultAlertView`, `setupTitleView` and `setupDateView` each take the style. One private helper chooses between `formatDate` and `formatDateAgo`, and both setup methods call it. The helper returns `CharSequence`, because `formatDate` already returns that and `formatDateAgo` returns a `String`, which fits. In `setupTitleView` the local `dateText` becomes a `CharSequence`. The concatenation `header.trim() + " " + dateText` still yields a `String`, and `setText` in `setupDateView` already accepts `CharSequence`.

`createGeoAlarmAlertView` also calls `setupTitleView` and `setupDateView`. It has no style parameter of its own, so it passes `TIME_AGO` explicitly. That keeps what it shows today, and it must be updated anyway or it stops compiling once the setup methods take the extra argument.

A null style is an easy mistake for a caller. The helper compares against `DATE_TIME` only, so null falls through to the elapsed format, the same as the default entry point. I note that in the javadoc rather than throwing, since a row that shows "ago" is a better failure than a crash inside a list.

The null rules stay exactly as they are. With no `InfoEvent`, both `formatDate` and `formatDateAgo` return null, so `setupDateView` still calls `setText(null)` in either style. `setupTitleView` still dereferences `alertData.infoEvent.header` before it formats anything, so an alert without an event still fails there in both styles, as it does now. I do not touch that. One small difference in the title: a date string that carried spans would lose them when it is concatenated into a plain `String`. The `ForegroundColorSpan` and `RelativeSizeSpan` from `titleLen` to `allLen` are applied afterwards, so the styled date tail looks the same either way. Another difference belongs to `DATE_TIME` itself: it ignores `deviceTimeZone`, because `formatDate` never used it. I state that in the enum's docs so nobody expects the device zone there.

Take header "Alarm" and an elapsed string "2 min ago". Under the present lines, and under the new lines with the two-argument call or `TIME_AGO`, `titleLen` is 5 and `allLen` is 15. The date colour and the 0.875 size cover positions 5 to 15, including the separating space. With `DATE_TIME`, suppose `relativeDateTimeString` returns a string of length n. Then `titleLen` is still 5, `allLen` is 6 + n, and the same two spans cover the space and that string. The bold span on an unread alert still covers only 0 to 5.

A test should pin down three things. The two-argument `createAlertView` produces the same title and date text as before. `DATE_TIME` puts the `relativeDateTimeString` result into both the `alertTitle` and `alertDate` views. A null style behaves like `TIME_AGO`. It should also check that the span bounds in the title follow the longer date text for `DATE_TIME`. Nothing changes in the icon choice, `getButtonKind` or the HR drawables. `StartInfoEventActivityUtils` and `AlertsFragment` use only those and `showAlertViewDetails`, so they are unaffected.

@@ -47,23 +47,44 @@
     private static final Typeface READ_ALERT_TITLE_FONT = Typeface.create("sans-serif-regular", Typeface.NORMAL);
 
     /**
-     * Every alert gets the default layout here, whatever its type.
+     * How the creation time of an alert is shown in its row.
+     */
+    public enum DateStyle {
+        /** Time elapsed since the alert was created, using the device time zone. */
+        TIME_AGO,
+        /** Date and time of the alert from DateUtil.relativeDateTimeString; the device time zone is not used. */
+        DATE_TIME
+    }
+
+    /**
+     * Every alert gets the default layout here, whatever its type. The creation time is shown
+     * as {@link DateStyle#TIME_AGO}.
      */
     public static View createAlertView(final ViewGroup parent, AlertsAdapter.AlertData alertData) {
-        return createDefaultAlertView(parent, alertData);
+        return createAlertView(parent, alertData, DateStyle.TIME_AGO);
+    }
+
+    /**
+     * Same default layout as createAlertView(ViewGroup, AlertData), but the caller chooses how the
+     * creation time is shown in the title and date views. A null dateStyle counts as TIME_AGO.
+     */
+    public static View createAlertView(final ViewGroup parent, AlertsAdapter.AlertData alertData,
+                                       DateStyle dateStyle) {
+        return createDefaultAlertView(parent, alertData, dateStyle);
     }
 
     /**
      * @return an alert view that shows standard information about an alert (such as
      * the icon, the title of the alert, the time when it was created etc.)
      */
-    private static View createDefaultAlertView(final ViewGroup listView, AlertsAdapter.AlertData alertData) {
+    private static View createDefaultAlertView(final ViewGroup listView, AlertsAdapter.AlertData alertData,
+                                               DateStyle dateStyle) {
         LayoutInflater layoutInflater = LayoutInflater.from(listView.getContext());
         View convertView = layoutInflater.inflate(R.layout.alerts_alert_view, listView, false);
 
         setupIconView(convertView, alertData);
-        setupTitleView(convertView, alertData);
-        setupDateView(convertView, alertData);
+        setupTitleView(convertView, alertData, dateStyle);
+        setupDateView(convertView, alertData, dateStyle);
         // Unlike setupIconView, this lookup has no type or null check, so the layout must contain
         // an ImageView with id alertIcon.
         ImageView alertIcon = convertView.findViewById(R.id.alertIcon);
@@ -80,8 +101,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(listView.getContext());
         View convertView = layoutInflater.inflate(R.layout.alerts_intrusion_alert_view, listView, false);
 
-        setupTitleView(convertView, alertData);
-        setupDateView(convertView, alertData);
+        setupTitleView(convertView, alertData, DateStyle.TIME_AGO);
+        setupDateView(convertView, alertData, DateStyle.TIME_AGO);
 
         // The layer is attached to the map view before its center is set. The center comes from
         // the event's lat and lon.
@@ -146,18 +167,30 @@
     }
 
     /**
+     * Uses formatDate for DATE_TIME and formatDateAgo for TIME_AGO or a null style, so the title
+     * and date views of one row show the same format. Null when the alert has no InfoEvent.
+     */
+    private static CharSequence formatAlertDate(Context context, AlertsAdapter.AlertData alertData,
+                                                DateStyle dateStyle) {
+        if (dateStyle == DateStyle.DATE_TIME) {
+            return formatDate(context, alertData);
+        }
+        return formatDateAgo(context, alertData);
+    }
+
+    /**
      * Header and date share one SpannableString. The trimmed header covers 0 to titleLen, and the
      * space plus date cover titleLen to allLen, with the time color and 0.875 size. E.g. header
      * "Alarm" and date "2 min ago" give titleLen 5 and allLen 15, so the styled span includes the
-     * separating space.
-     */
-    private static void setupTitleView(View convertView, AlertsAdapter.AlertData alertData) {
+     * separating space. The date text follows dateStyle.
+     */
+    private static void setupTitleView(View convertView, AlertsAdapter.AlertData alertData, DateStyle dateStyle) {
         TextView titleTextView = findTextView(convertView, R.id.alertTitle);
         if (titleTextView != null) {
             // header is read without a null check, so alertData.infoEvent and its header must be
             // set.
             String titleText = alertData.infoEvent.header.trim();
-            String dateText = formatDateAgo(convertView.getContext(), alertData);
+            CharSequence dateText = formatAlertDate(convertView.getContext(), alertData, dateStyle);
             int titleLen = titleText.length();
             SpannableString title_date = new SpannableString(alertData.infoEvent.header.trim() + " " + dateText);
             int allLen = title_date.length();
@@ -176,10 +209,10 @@
         }
     }
 
-    private static void setupDateView(View convertView, AlertsAdapter.AlertData alertData) {
+    private static void setupDateView(View convertView, AlertsAdapter.AlertData alertData, DateStyle dateStyle) {
         TextView dateTextView = findTextView(convertView, R.id.alertDate);
         if (dateTextView != null) {
-            dateTextView.setText(formatDateAgo(convertView.getContext(), alertData));
+            dateTextView.setText(formatAlertDate(convertView.getContext(), alertData, dateStyle));
         }
     }
 
